The gingerbread man's idle animation depends on the renderer's single shared model remembering the last entity it was handed. That model can pose one gingerbread man with another's idle state if extraction and drawing are ever not paired one to one. It throws if it is asked to pose before any entity has been extracted. It also keeps a removed entity, and through it its level, reachable for as long as the renderer lives. The idle clip should travel with the per-frame render state, so posing depends only on that state. The visible animation should stay exactly as it is today.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then calls `setEntity` on the model. The constructor comment says this one model instance is shared by every entity the renderer draws. `setupAnim` later reads `this.entity.animationState0` to drive the idle clip. The render state is what the game hands to `setupAnim`, but the data the pose really depends on lives in a mutable field on a shared object. The existing comment admits this: the entity goes to the model only because the render state carries no `AnimationState`.

That workaround has three weaknesses, all rooted in the model field. First, `entity` starts as `null`. If `setupAnim` runs before any state has come through this renderer's `extractRenderState`, it throws a NullPointerException on `this.entity.animationState0`. Second, the correct pose depends on extraction and posing alternating strictly. With two gingerbread men A and B, if B is extracted before A's state is posed, A is animated with B's idle `AnimationState` and A's `ageInTicks`. Third, the field is never cleared. After the last gingerbread man dies or the world unloads, the renderer's model still holds that entity and everything it references.

The cleanest fix is to give the state what the comment says it lacks. I want a small render-state subclass nested in the renderer, holding its own `AnimationState`. `createRenderState` returns it. `extractRenderState` copies `entity.animationState0` into it with `AnimationState.copyFrom`, the same snapshot pattern vanilla renderers use for their animation states. `setupAnim` then reads the idle clip from the state it is given, so the model needs neither the `entity` field nor `setEntity`. I considered keeping the field and only null-checking it, or clearing it after each draw. Neither option removes the cross-entity mixing, and clearing depends on a hook the renderer does not obviously have. Passing the entity itself inside the state would still keep entities reachable through a reused state object, so copying the animation state is the better choice.

I keep the renderer's generic parameter as `LivingEntityRenderState`, and the overridden `setupAnim` keeps its signature. `Modeltrick_or_treat` is probably typed against that base state, and changing the generics would spread into the other model class. Inside `setupAnim` I use a pattern-matching `instanceof`. When the state is the gingerbread one, the idle clip plays exactly as before. When it is any other `LivingEntityRenderState`, the idle clip is skipped and only the pose reset and walk cycle apply, instead of throwing. The private state class is fine as the runtime type behind the public `createRenderState`, because callers only see `LivingEntityRenderState`. The file needs a new import for `net.minecraft.world.entity.AnimationState`.

For a first frame with one idle gingerbread man whose `animationState0` was started 40 ticks ago, the present code and the new code give the same result. The present code reads the live entity state during `setupAnim`. The new code reads a copy taken moments earlier during extraction of the same frame, so both evaluate the idle clip at the same elapsed time. Now take a bare `LivingEntityRenderState` posed before any extraction. The present code throws on the null `entity`. The new code resets the parts and applies only `animateWalk` with that state's `walkAnimationPos` and `walkAnimationSpeed`.

The comments need care. The file header says the entity is passed to the nested model, which will no longer be true, so I rewrite it to describe the snapshot. The comment in `extractRenderState` about the `instanceof` always being true now applies to the state check rather than the model check, so I reword it. The comment about resetting poses in `setupAnim` stays accurate, and I keep it. The constructor's shared-model remark is still true and is now harmless, so it stays. Texture lookup, shadow radius and registration through `GingerbreadManRenderer::new` are untouched, so the renderer registration keeps compiling unchanged.

A test should pin down two things. Posing a state extracted from entity A after extracting entity B must still use A's idle progress. Calling `setupAnim` with a plain `LivingEntityRenderState` must complete without an exception and apply the walk cycle only.

@@ -1,7 +1,8 @@
 /*
  * Renders the gingerbread man mob with the candy texture and a keyframed model. Each frame,
- * extractRenderState fills the standard state and passes the entity to the nested model. The
- * model's setupAnim then resets the pose and layers the entity-driven idle clip and a walk cycle.
+ * extractRenderState fills the standard state and copies the entity's idle AnimationState into
+ * it. The model's setupAnim then resets the pose and layers that idle clip and a walk cycle,
+ * reading only from the state it is given, so the shared model never holds on to an entity.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GingerbreadManRenderer extends MobRenderer<GingerbreadManEntity, LivingEntityRenderState, Modeltrick_or_treat> {
 	public GingerbreadManRenderer(EntityRendererProvider.Context context) {
@@ -23,16 +25,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GingerbreadManRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GingerbreadManEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// This check is always true, because the constructor installs an AnimatedModel. The entity
-		// goes to the model because the render state carries no AnimationState.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// This check is always true for states created by this renderer. The idle clip is copied
+		// rather than referenced, so each state keeps its own entity's progress.
+		if (state instanceof GingerbreadManRenderState gingerbreadState)
+			gingerbreadState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -40,15 +42,14 @@
 		return ResourceLocation.parse("raidsofdespair:textures/entities/candies.png");
 	}
 
+	private static final class GingerbreadManRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's idle clip, taken during extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltrick_or_treat {
-		private GingerbreadManEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GingerbreadManEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -56,7 +57,10 @@
 			// Clears the previous frame's pose, since animate and animateWalk add offsets to the
 			// parts rather than replacing them.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, trick_or_treatAnimation.gingerbread_man, state.ageInTicks, 1f);
+			// Only states extracted by this renderer carry the idle clip; any other state gets the
+			// walk cycle alone.
+			if (state instanceof GingerbreadManRenderState gingerbreadState)
+				this.animate(gingerbreadState.idleAnimationState, trick_or_treatAnimation.gingerbread_man, state.ageInTicks, 1f);
 			this.animateWalk(trick_or_treatAnimation.move_gingerbread_man, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
